The block-type checks in the thrown block entity are written as long chains of `method_27852` calls joined with `||`. Some of these groups appear twice. The three blocks that make an extra sound in the special-impact handling also sit inside the 6.0 weight tier. The two blocks that always shatter when placement fails are also the first members of the fragile group. Nothing ties these copies together, so changing a group in one place can silently break the other. Each block group should be defined once and read clearly, with no change in behaviour.

Today the entity decides what a block does from hand-written boolean chains. `calculateWeight` returns 6.0 for six blocks, written as six `state.method_27852(...)` calls joined with `||` on one very long line. The next line does the same for the 3.5 tier. `handleSpecialImpact` repeats the pattern five times. The fragile test starts with `state.method_26204() instanceof class_8923 || state.method_27852(class_2246.field_10033)` and then adds four more blocks. After it come the three-block sound group, the two-block `field_26980` group, the two-block `field_19199` group and the three fire blocks. In the block-hit override, the shatter-or-drop decision uses `speed > 1.2 || state.method_26204() instanceof class_8923 || state.method_27852(class_2246.field_10033)`.

Two of these groups overlap. The three blocks `field_10535`, `field_10105` and `field_414`-style entries `field_10414` that add the `field_14833` sound also appear in the 6.0 weight tier. The comment in `handleSpecialImpact` even says so ("These three blocks are also in the 6.0 weight tier"). That link exists only because the same three identifiers were typed twice. Likewise, the two blocks that always shatter when placement fails are exactly the head of the fragile chain. If someone adds a block to one copy and forgets the other, weight and impact sound drift apart, or a block counts as fragile but not as always-shattering. The compiler never notices.

The other weakness is plain readability. A line holding six method calls of the same shape hides which blocks are in a group. Reviewing that means scanning past `state.method_27852(class_2246.` again and again.

My plan is a small private static helper, `isAnyOf(class_2680 state, class_2248... blocks)`. It loops over the varargs and returns true as soon as `state.method_27852(block)` holds. It returns false if none match. On top of it I build three named predicates for the overlapping groups. `isSoundingHeavyBlock` covers the three blocks that add the impact sound. `alwaysShatters` is the `class_8923` instance test or-ed with `field_10033`. `isFragile` is `alwaysShatters` plus the other four fragile blocks. The 6.0 tier then reads `isSoundingHeavyBlock(state) || isAnyOf(state, field_10540, field_22423, field_22108)`. `handleSpecialImpact` uses `isSoundingHeavyBlock` for its sound branch, so the overlap is stated in code rather than in a comment. The shatter-or-drop branch uses `alwaysShatters(state)` and the fragile branch uses `isFragile(state)`, so that subset relation also lives in one place.

The one-off groups (the 3.5 tier, the `field_26980` pair, the `field_19199` pair and the fire blocks) only need `isAnyOf`. Each is used once, so a named predicate would add a name without removing any duplication. The surrounding comments already say what they are, for example "Fire blocks ignite only on entity hits". I leave those comments as they stand.

I considered static final arrays or sets of blocks as the group definitions, with a `contains` lookup. That would also remove the duplication. But static arrays of `class_2246` fields are read when this class initialises, and I would rather not make entity class loading depend on the blocks registry being ready at that moment. Small static methods read the fields only when called, exactly as today. The `class_8923` instance test also does not fit a set of block identities, while a method handles it naturally. The varargs array allocated per call is harmless here. `calculateWeight` runs when a block is thrown or previewed, and `handleSpecialImpact` runs once per impact, not every tick.

Behaviour must stay identical. All these chains are pure boolean tests with no side effects, so short-circuit order does not matter. Reordering the 6.0 tier (the sound group first, then the other three) gives the same result for every state. `isAnyOf` returns true exactly when at least one `method_27852` call would have been true in the old chain. `alwaysShatters` keeps the instance test and the single identity check, and `isFragile` keeps all six original conditions.

Take a `field_10105` state as an example. Today `calculateWeight` hits its fourth `method_27852` in the first chain and returns 6.0. `handleSpecialImpact` then finds it in the three-block sound chain and plays `field_14833` at volume 1.6 and pitch 0.7. After the change, `isSoundingHeavyBlock` is true. `calculateWeight` returns 6.0 through the first operand, and the same sound plays from the same `if` body. Gravity remains 0.042 times min(6.0, 2.5), giving 0.105, since the weight value does not change.

Now take a `field_10033` state. Today the fragile chain in `handleSpecialImpact` matches on its second term, plays the shatter sound and discards the entity. After the change, `isFragile` calls `alwaysShatters`, whose second operand matches, with the same outcome. In the block-hit override, a `field_10033` state at speed 0.8 never reached the else branch, because `handleSpecialImpact` had already discarded the entity. With `alwaysShatters(state)` that still holds. A plain block with none of these properties at speed 0.8 still drops one item through `method_5775`.

`calculateWeight` is public static and used outside this class: the gauntlet item and the HUD overlay both call it with a block state and use the float it returns. Its signature and results stay the same, so they keep working. The new helpers are private, so nothing else can come to depend on them. No NBT keys, tracked data entries or network payloads are touched.

The comments need only small checks. The shatter comment in the block-hit override names `class_8923` and `field_10033` blocks, and that is still exactly what `alwaysShatters` tests. The "These three blocks are also in the 6.0 weight tier" comment stays true, now backed by a shared predicate. I add short Javadoc to the new helpers so each group's purpose is stated once, next to its definition.

A test should pin down the weight table. For each block in the 6.0 and 3.5 tiers, `calculateWeight` must return those values. A block with hardness 1.5 and no tier membership must return 2.0. A soft block with hardness and blast resistance 0.5 must return 1.0. A second check should run every block in the fragile group through the block-hit path and confirm the entity is discarded without placement. A third should confirm that only the three sound-group blocks trigger the extra impact sound.

The scope is deliberately narrow. The repeated sound calls and the two screen-shake loops are also repetitive, but they differ in categories, volumes, radii and hit-stop handling. Folding them together is a separate concern from which blocks belong to which group, so I leave them for another time.

@@ -160,10 +160,11 @@
         float hardness = block.method_36555();
         float blastRes = block.method_9520();
 
-        if (state.method_27852(class_2246.field_10540) || state.method_27852(class_2246.field_22423) || state.method_27852(class_2246.field_10535) || state.method_27852(class_2246.field_10105) || state.method_27852(class_2246.field_10414) || state.method_27852(class_2246.field_22108)) {
+        if (isSoundingHeavyBlock(state) || isAnyOf(state, class_2246.field_10540, class_2246.field_22423, class_2246.field_22108)) {
             return 6.0f;
         }
-        if (state.method_27852(class_2246.field_10085) || state.method_27852(class_2246.field_10205) || state.method_27852(class_2246.field_10201) || state.method_27852(class_2246.field_10234) || state.method_27852(class_2246.field_27119) || state.method_27852(class_2246.field_33508)) {
+        if (isAnyOf(state, class_2246.field_10085, class_2246.field_10205, class_2246.field_10201,
+                class_2246.field_10234, class_2246.field_27119, class_2246.field_33508)) {
             return 3.5f;
         }
         // Example: a block with hardness 1.5 or blast resistance 6.0 weighs 2.0, while hardness
@@ -173,6 +174,41 @@
             return 2.0f;
         }
         return 1.0f;
+    }
+
+    /**
+     * True when the state belongs to at least one of the given blocks.
+     */
+    private static boolean isAnyOf(class_2680 state, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            if (state.method_27852(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blocks that shatter instead of dropping when placement fails. They are also the first
+     * members of the fragile group.
+     */
+    private static boolean alwaysShatters(class_2680 state) {
+        return state.method_26204() instanceof class_8923 || state.method_27852(class_2246.field_10033);
+    }
+
+    /**
+     * Blocks that shatter on any impact and hurt everything nearby except the owner.
+     */
+    private static boolean isFragile(class_2680 state) {
+        return alwaysShatters(state) || isAnyOf(state, class_2246.field_27115, class_2246.field_10295,
+                class_2246.field_10225, class_2246.field_10384);
+    }
+
+    /**
+     * The part of the 6.0 weight tier that also plays an extra sound on impact.
+     */
+    private static boolean isSoundingHeavyBlock(class_2680 state) {
+        return isAnyOf(state, class_2246.field_10535, class_2246.field_10105, class_2246.field_10414);
     }
 
     public class_2680 getBlockState() {
@@ -539,7 +575,7 @@
             } else {
                 // Shattering wins above speed 1.2 or for class_8923 and field_10033 blocks, and
                 // drops nothing. Slower hits with other blocks drop one item of the block.
-                if (speed > 1.2 || state.method_26204() instanceof class_8923 || state.method_27852(class_2246.field_10033)) {
+                if (speed > 1.2 || alwaysShatters(state)) {
                     world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), YeetSounds.SHATTER, class_3419.field_15245, 1.0f, 1.0f);
                 } else if (world instanceof class_3218 serverWorld) {
                     this.method_5775(serverWorld, new class_1799(state.method_26204().method_8389()));
@@ -571,7 +607,7 @@
         }
 
         // Fragile blocks shatter and hurt everything nearby except the owner
-        if (state.method_26204() instanceof class_8923 || state.method_27852(class_2246.field_10033) || state.method_27852(class_2246.field_27115) || state.method_27852(class_2246.field_10295) || state.method_27852(class_2246.field_10225) || state.method_27852(class_2246.field_10384)) {
+        if (isFragile(state)) {
             world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), YeetSounds.SHATTER, class_3419.field_15245, 1.3f, 1.0f);
             if (!world.method_8608() && world instanceof class_3218 serverWorld) {
                 // The box reaches 3.5 each way, 7 wide. Each class_1309 in it except the owner
@@ -591,21 +627,21 @@
 
         // These three blocks are also in the 6.0 weight tier. They only add a sound, and the
         // flight continues.
-        if (state.method_27852(class_2246.field_10535) || state.method_27852(class_2246.field_10105) || state.method_27852(class_2246.field_10414)) {
+        if (isSoundingHeavyBlock(state)) {
             world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14833, class_3419.field_15245, 1.6f, 0.7f);
         }
 
-        if (state.method_27852(class_2246.field_27159) || state.method_27852(class_2246.field_27160)) {
+        if (isAnyOf(state, class_2246.field_27159, class_2246.field_27160)) {
             world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_26980, class_3419.field_15245, 2.0f, 1.2f);
         }
 
-        if (state.method_27852(class_2246.field_10002) || state.method_27852(class_2246.field_10524)) {
+        if (isAnyOf(state, class_2246.field_10002, class_2246.field_10524)) {
             world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_19199, class_3419.field_15245, 1.5f, 1.0f);
         }
 
         // Fire blocks ignite only on entity hits, and only class_1309 entities within 2 each way.
         // The owner is not excluded and gets method_5639 with 6.0 like the rest.
-        if (state.method_27852(class_2246.field_10092) || state.method_27852(class_2246.field_10036) || state.method_27852(class_2246.field_27098)) {
+        if (isAnyOf(state, class_2246.field_10092, class_2246.field_10036, class_2246.field_27098)) {
             if (hitEntity) {
                 class_238 fireBox = new class_238(this.method_19538().method_1023(2.0, 2.0, 2.0), this.method_19538().method_1031(2.0, 2.0, 2.0));
                 List<class_1309> ignited = world.method_18467(class_1309.class, fireBox);
